The coding-rules report contradicts itself about how many failures there are. The rules summary counts a program's listed lines and an include's distinct lines, while the programs summary adds the separate occurrence figure. An include line reported twice is also printed twice in the details. A program with occurrences but no line numbers is charged in the programs summary, yet adds nothing to its rule and has no details row.

All three places should agree: listed lines are what counts, each include line once, and a result without lines counts its occurrences and still appears in the details.

The report measures the same thing in two ways. For a program result, the rule's running count `occurrences` grows by `details.lines.size()`, while the pair kept in `progSummary` grows by `details.occurrences`. Nothing ties those two numbers together. When they differ, the two summary tables give different answers about the same rule and the same program, and a reader has no way to tell which one to believe.

Includes have a similar split with one more twist. Their lines go into a `Set<Integer>` per path in `includesDet`, and only the size of that set reaches the rule's count. Each program using the include, however, is charged `details.occurrences`, and the details row is built straight from `details.lines`, repeats and all. So the rule table, the programs table and the printed lines can follow three different ideas of a failure.

Take an include with lines [5, 5, 9] and occurrences 3, used by programs A and B. Under the present lines the rule gains 2, A and B gain 3 each, and the details row lists 5, 5 and 9. With one shared figure the rule gains 2, A and B gain 2 each, and the row lists 5 and 9. A program with lines [10, 20] and occurrences 3 gives 2 to the rule and 3 to the program today; afterwards both get 2.

The sharper gap is a program result with no line numbers. The condition `details.lines != null && details.lines.size() > 0` guards both the rule's count and the details row, but the addition to `progSummary` happens before it. With occurrences 2 and no lines, the program is charged 2 while the rule gains 0 and no row explains the charge. If that is the rule's only hit, the rule looks clean in its own summary although a program is blamed for breaking it.

I have to choose which number is the truth. Using the occurrence figure everywhere is tempting because it is already there, but the code argues against it. The include branch deliberately reduces lines to distinct numbers, which suggests the same include line can be reported more than once, probably through several programs. The include branch also allows `details.occurrences` to be null. Most of all, a reader can check a count against the line numbers printed in the details, and cannot check a bare figure.

So listed lines are the measure, and occurrences serve only when there are no lines to list. That keeps the rule's count exactly as it is for every result that has lines: programs still count each listed line, repeats included, and includes still count distinct ones. I do not want to deduplicate program lines as well. Two failures on one program line may be two real failures, and the present rule count treats them as such.

I want the choice of lines and the count to live in two small private helpers, `getFailingLines` and `countFailures`, with the second built on the first. `buildDetailsObj` takes its lines from the first and both summaries take their figure from the second, so the printed numbers and the counts come from the same source. Patching the arithmetic separately in each branch would leave several places that have to be kept in step by hand, and the present ones already disagree.

With that in place `includesDet` has no job left. Each path is handled once in the include loop, so the rule can be charged right there rather than in a second pass over the map. The include adds its figure to the rule once, outside the loop over `details.programs`, while every program in that set is charged the same figure. The column totals of the two tables can therefore still differ when an include is shared, and that is correct: one failing include line really does affect two programs.

The details row for a program now depends on the figure being above zero. With occurrences 2 and no lines, the row appears with the program and an empty set of line columns. An empty line list is nothing new for the details table, since the include branch already builds its row without checking for lines. A program result with neither lines nor occurrences keeps its present treatment: the rule name is recorded against it, nothing is added, and no row is printed.

There are side effects worth stating. `Collections.sort(lines)` currently reorders the result's own list; the helper sorts a copy, so the result is left as it came. I doubt anything relies on that reordering, but it is worth a quick check. A null line list, which today would fail in the include branch, simply falls through to the occurrences. `buildDetailsObj` is public, so any other report calling it with an include result also gets each line once, which is probably what it wants.

The helper tells includes apart by `details.isInclude`, the flag on the result itself, because `buildDetailsObj` has no other way to know. I expect everything returned by `getIncludes` to carry it, but that still has to be confirmed where the results are filled. As for callers, they construct `Datasource` with the rules, program ids, a boolean, a progress monitor and a message queue, then read fields and the summary element. None of those signatures move; only the figures and rows described here do. The weighted score is probably computed from the rule's count, so it would rise with it for results without lines.

A test should pin the three views together rather than any one number. I would cover the [5, 5, 9] include used by two programs, expecting 2 in the rule row, 2 for each program and 5 and 9 in the details; a program with lines [10, 20] and occurrences 3, expecting 2 in both tables; and a program with occurrences 2 and no lines, expecting 2 in both tables and a details row without numbers. A program with a repeated line should keep both entries and count 2. The comments describing `progSummary` and its right-hand column speak of summed occurrences, so they need rewording too.

@@ -65,7 +65,8 @@
 	SummaryDS summaryElement;
 	private List<ObjectForSubreport3Link> summList = null;
 	/**
-	 * Maps program name to a pair of the rule names that hit it and the summed occurrences. It is
+	 * Maps program name to a pair of the rule names that hit it and the summed failures, as
+	 * counted by countFailures. It is
 	 * created on the first non-empty result and emptied by buildProgramsSummary.
 	 */
 	Map<String, Pair<Set<String>, Integer>> progSummary = null;
@@ -202,12 +203,41 @@
 			ObjectForSubreport3Link obj = new ObjectForSubreport3Link();
 			obj.setLeftValue(prgName);
 			// Middle shows the number of distinct rules that hit the program and right shows the
-			// summed occurrences: PGMA hit by R1 with 3 and R2 with 2 gives "2" and "5".
+			// summed failures: PGMA hit by R1 with 3 and R2 with 2 gives "2" and "5".
 			obj.setMiddleValue(String.valueOf(vals.getFirst().size()));
 			obj.setRightValue(vals.getSecond().toString());
 			progSummList.add(obj);
 		}
 		summaryDS.setList(progSummList);
+	}
+
+	/**
+	 * Gives the line numbers to list for a result, in ascending order. An include gives each
+	 * line only once, even when it is reported repeatedly.
+	 */
+	private static List<Integer> getFailingLines(final CobolRuleResult.Result details) {
+		List<Integer> lines = new ArrayList<Integer>();
+		if (details.lines != null) {
+			if (details.isInclude) {
+				lines.addAll(new HashSet<Integer>(details.lines));
+			} else {
+				lines.addAll(details.lines);
+			}
+			Collections.sort(lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the failures of a result as the number of its listed lines. A result without lines
+	 * counts its occurrences instead.
+	 */
+	private static int countFailures(final CobolRuleResult.Result details) {
+		int listed = getFailingLines(details).size();
+		if (listed > 0) {
+			return listed;
+		}
+		return details.occurrences != null ? details.occurrences.intValue() : 0;
 	}
 
 	private RuleElement buildReportElement(final CobolRule r, final SubMonitor pMonitor) throws JRException {
@@ -290,10 +320,6 @@
 					progSummary = new HashMap<String, Pair<Set<String>, Integer>>();
 				}
 
-				// Gathers distinct failing line numbers per include path, so a repeated line
-				// counts once.
-				Map<String, Set<Integer>> includesDet = new HashMap<String, Set<Integer>>();
-
 				Map<String, CobolRuleResult.Result> progDetails = res.getPrograms();
 				List<CobolRuleResult.Result> tmpProgs = new ArrayList<CobolRuleResult.Result>(progDetails.values());
 				Collections.sort(tmpProgs, new ResultPathComparator());
@@ -321,15 +347,16 @@
 					// program.
 					summData.getFirst().add(ruleName);
 
+					// The rule's own count and progSummary take the same figure: lines [10, 20] add
+					// 2 to both, and occurrences 3 without any lines adds 3 to both.
+					int failures = countFailures(details);
+					occurrences += failures;
 					int summOcc = summData.getSecond();
-					summOcc += details.occurrences.intValue();
+					summOcc += failures;
 					summData.setSecond(summOcc);
 
-					// The rule's own count uses the number of listed lines, while progSummary adds
-					// details.occurrences. A program with occurrences 3 and lines [10, 20] adds 2
-					// here and 3 there, and a program with no lines gets no details row.
-					if (details.lines != null && details.lines.size() > 0) {
-						occurrences += details.lines.size();
+					// A program that failed without line numbers still gets a row, with no lines.
+					if (failures > 0) {
 						buildDetailsObj(detailsDS, objList, progGroup, details);
 					}
 				}
@@ -345,17 +372,13 @@
 					String path = inclTemp.remove(0);
 					LOG.trace("before build data for include: {}", path);
 					CobolRuleResult.Result details = includes.remove(path);
-					//------- group includes and preserver objects from results
-					Set<Integer> failures = includesDet.get(path);
-					if (failures == null) {
-						failures = new HashSet<Integer>();
-						includesDet.put(path, failures);
-					}
-					failures.addAll(details.lines);
+					// The rule counts the include once, however many programs use it.
+					int failures = countFailures(details);
+					occurrences += failures;
 					// add failures in programs summary table
 					Set<String> progs = details.programs;
 					// Each program that uses the include is charged the rule and the include's
-					// occurrences: an include with 2 occurrences used by A and B adds 2 to both.
+					// failures: an include with lines [5, 5, 9] used by A and B adds 2 to both.
 					for (String prgName : progs) {
 						Pair<Set<String>, Integer> summData = progSummary.get(prgName);
 						if (summData == null) {
@@ -365,20 +388,12 @@
 							progSummary.put(prgName, summData);
 						}
 						summData.getFirst().add(ruleName);
-						if (details.occurrences != null) {
-							int summOcc = summData.getSecond();
-							summOcc += details.occurrences.intValue();
-							summData.setSecond(summOcc);
-						}
+						int summOcc = summData.getSecond();
+						summOcc += failures;
+						summData.setSecond(summOcc);
 					}
 
 					buildDetailsObj(detailsDS, objList, inclGroup, details);
-				}
-
-				// Include lines count once per distinct number: lines [5, 5, 9] add 2.
-				for (String path : includesDet.keySet()) {
-					Set<Integer> lines = includesDet.get(path);
-					occurrences += lines.size();
 				}
 
 			} else {
@@ -481,9 +496,8 @@
 		obj.leftField = printedPath;
 		objList.add(obj);
 
-		List<Integer> lines = details.lines;
-		// Sorts the result's own list in place, so the line numbers appear in ascending order.
-		Collections.sort(lines);
+		// The same lines that countFailures counts, in ascending order.
+		List<Integer> lines = getFailingLines(details);
 
 		// Both inner-class instances belong to detailsDS.
 		DetailsDataSource.LinesDS ds = detailsDS.new LinesDS();
